The Status serializer only compiles because it silences the compiler's visibility errors: its descriptor, its element serializers and its unknown-index exception all come from internals of kotlinx.serialization. Those can change or vanish in any library or Kotlin upgrade, and the suppression would hide the problem until then. The serializer should rest only on what the library offers to users, without the visibility suppression and without bookkeeping that nothing checks. Wire keys, optionality, nullability, the serial name and the rules for writing nulls must stay exactly as they are, so existing payloads and PlatformListingSerializer keep working.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compile errors rather than style warnings: they mean that the code refers to declarations which another module has marked internal. Here the other module is kotlinx.serialization, and the references are StringSerializer, IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer comes from the same internal package, although the library guards that one with an opt-in marker instead of visibility.

That is a fragile base for a serializer that defines a wire format. The library makes no compatibility promise for its internal package, and suppressing a visibility error is not something the Kotlin compiler supports as a feature. An upgrade of either one can break this object, and the file-level suppression also hides any further internal reference that someone adds later. Nothing in the job itself needs it, because Status is a plain class structure with four optional nullable elements.

Each internal piece has a public counterpart. buildClassSerialDescriptor builds a class descriptor from names, element descriptors and an optional flag. Int.serializer() and String.serializer() return the built-in serializers without naming their objects. SerializationException is the public base type of UnknownFieldException. KSerializer is the interface that a custom serializer is meant to implement. With these in place the suppression can go entirely.

One annotation does remain at the top of the file. encodeNullableSerializableElement, decodeNullableSerializableElement and shouldEncodeElementDefault are public but marked ExperimentalSerializationApi, so I opt in to that marker explicitly. This is the mechanism the library provides for such calls, and it differs in kind from suppressing a visibility error. I could avoid the marker by writing null checks around other encode calls, but that would put the handling of explicit nulls at risk for no real gain.

Another way out would be to drop the object and let the serialization plugin derive everything from Status. That reaches beyond this file, since Status names StatusSerializer2 in its Serializable annotation and PlatformListingSerializer passes the object to encodeNullableSerializableElement for its element 17. Both uses need only a serializer for Status, so an object that implements KSerializer<Status> still satisfies them, and the object name stays as it is.

The descriptor needs the most care, because formats read the wire keys from it. I keep the same serial name string, the same four keys in the same order, and the optional flag on every element. The element types still come from childSerializers(), which returns the nullable variants, so each element descriptor is nullable as before. The builder reads those types while the object is being initialised. That is safe here, since childSerializers() touches no property of the object and only calls built-in serializers.

With GeneratedSerializer gone, childSerializers() no longer overrides anything. I keep it as an ordinary function because it is public, and because it remains the single place where element types are listed for the descriptor. Code that tests whether this object is a GeneratedSerializer would notice the difference. I consider such code unlikely, but a search of the program should confirm it before this goes in.

On the write side only the serializer arguments change. Take Status(id = 3, name = null, slug = "x", nameL1 = null) with a JSON format that does not ask for defaults. Today the conditions for indexes 0 and 2 hold, and the result is {"id":3,"slug":"x"}. The conditions are untouched, and Int.serializer() and String.serializer() stand for the same built-in serializers, so the new lines give the same text. If the format asks for defaults, name and name_l1 are written as null in both cases.

On the read side, consider {"slug":"x","id":3}. Today index 2 stores "x" in local2 and sets bitMask0 to 4, then index 0 stores 3 in local0 and raises bitMask0 to 5. No condition in the loop ever consults that 5. Such a mask earns its place when some element is required and its absence has to be reported, but here every element is optional. Without the mask the same input still leaves 3 in local0 and "x" in local2, while the other two locals keep their initial null. Each branch then becomes a single assignment.

The loop also compares the index with a bare -1. CompositeDecoder.DECODE_DONE is the public name for that value, so I use it in the branch and in the two comments that mention the end marker. I keep passing each local as the previous value, so a repeated key still hands its earlier result to the decoder.

The unexpected-index case is the one visible change in exception type. UnknownFieldException is internal, so ordinary callers can only catch it as SerializationException or something broader, and those catches continue to work. I throw SerializationException directly and give it the wording I know the library to use for an unknown index. An index of 7, for example, yields "An unknown field for index 7". A decoder that signals an unknown name with -3 also lands in this branch, as it does today.

A test should pin down the descriptor first: its serial name, the keys id, name, slug and name_l1 in that order, and the fact that every element is optional and nullable. Next it should cover the two examples above, one encoding with defaults requested, and an empty object that decodes to four nulls. A small stub decoder that returns index 7 should produce a SerializationException. Finally, nesting a Status inside another structure would guard the way PlatformListingSerializer uses this object.

@@ -5,19 +5,19 @@
  * the end marker builds Status positionally from those locals. The descriptor takes its element
  * types from childSerializers, which is why the two must list elements in the same order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.listing.dto
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -25,24 +25,28 @@
  * KSerializer for Status with four optional nullable fields. Indexes 0 to 3 must stay aligned
  * across the descriptor, childSerializers, serialize and deserialize.
  */
-public object StatusSerializer2 : GeneratedSerializer<Status> {
+public object StatusSerializer2 : KSerializer<Status> {
   /**
    * All four elements are optional, so a payload missing any key decodes with that field null; the
    * names are the wire keys, for example name_l1 for nameL1.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Status", StatusSerializer2, 4).
-      apply {
-    addElement("id", true)
-    addElement("name", true)
-    addElement("slug", true)
-    addElement("name_l1", true)
+      buildClassSerialDescriptor("mylisting.data.dto.response.Status") {
+    val children = childSerializers()
+    element("id", children[0].descriptor, isOptional = true)
+    element("name", children[1].descriptor, isOptional = true)
+    element("slug", children[2].descriptor, isOptional = true)
+    element("name_l1", children[3].descriptor, isOptional = true)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(IntSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable)
+  /**
+   * Element serializers in index order. The descriptor calls this while the object is being
+   * initialised, so it must not read any property of the object.
+   */
+  public fun childSerializers(): Array<KSerializer<*>> {
+    return arrayOf(Int.serializer().nullable,
+        String.serializer().nullable, String.serializer().nullable,
+        String.serializer().nullable)
   }
 
   /**
@@ -53,56 +57,47 @@
     val compositeOutput = encoder.beginStructure(descriptor)
     // Each field is written when it is non-null or when the encoder asks for defaults
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(),
+            value.id)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
+            value.name)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.slug != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.slug)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
+            value.slug)
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.nameL1 != null)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.nameL1)
+        compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
+            value.nameL1)
     compositeOutput.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): Status {
     val compositeInput = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
     var local0: Int? = null
     var local1: String? = null
     var local2: String? = null
     var local3: String? = null
     var shouldDecode = true
-    // The loop runs until decodeElementIndex returns -1; indexes may arrive in any order, so
-    // values collect in locals instead of going straight into the constructor.
+    // The loop runs until decodeElementIndex returns DECODE_DONE; indexes may arrive in any order,
+    // so values collect in locals instead of going straight into the constructor.
     while(shouldDecode) {
       val index = compositeInput.decodeElementIndex(descriptor)
       when(index) {
-        -1 -> shouldDecode = false
-        0 -> {
-            // Passing local0 as the previous value hands a repeated key's earlier result to the
-            // decoder.
-            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, IntSerializer,
-            local0)
-            bitMask0 = bitMask0 or 1
-        }
-        1 -> {
-            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
-            local1)
-            bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-            local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer,
-            local2)
-            bitMask0 = bitMask0 or 4
-        }
-        3 -> {
-            local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer,
-            local3)
-            bitMask0 = bitMask0 or 8
-        }
-        else -> throw UnknownFieldException(index)
+        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+        // Passing local0 as the previous value hands a repeated key's earlier result to the
+        // decoder.
+        0 -> local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
+            Int.serializer(), local0)
+        1 -> local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), local1)
+        2 -> local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2,
+            String.serializer(), local2)
+        3 -> local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3,
+            String.serializer(), local3)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // Runs only after -1, so the format finishes the object before Status is built.
+    // Runs only after DECODE_DONE, so the format finishes the object before Status is built.
     compositeInput.endStructure(descriptor)
     // Fields absent from the input stay null.
     return Status(
